The content manager tests only cover deleting the package of the site that is currently open, which must send the user back to the start page. Nothing checks the opposite case. Deleting some other package should leave the open site's screen and files alone.

The existing round-trip test downloads St. Aposteln and opens that site. It then deletes the same package and asserts that the main activity falls back to a StartPageFragment and that selecting st_aposteln no longer works. That is the only deletion case, so the check that the open site's screen is left cannot tell "leave the screen because its site is gone" apart from "leave the screen after any deletion". A content manager that resets the main screen whenever any package disappears would pass today. Users with two sites installed would then be thrown out of the site they are reading.

I want a second scenario. Download both St. Aposteln and St. Gereon, open Gereon's media list, then delete only Aposteln. Afterwards the main activity should still show a MedialistFragment, and Gereon's folder should still be on disk. Downloading twice in a row is repetitive: click the row's get button, then run the update service. So I factor that pair into a small private helper next to row(). I leave the existing test's inline click alone, so its progress-dialog assertions stay exactly where they are.

The site folder for St. Gereon is probably st_gereon, by the same convention as st_aposteln under assets/sites. The stub server content likely provides it, since the existing test already finds a "St. Gereon" row with an enabled get button. After the second download, I assert that Gereon's get button is disabled. That makes the setup itself checked before the deletion is exercised. The plenty-of-room StatFs registration in the setup covers both downloads.

Here is one example. With only the current test, deleting st_aposteln while st_aposteln is open yields a StartPageFragment, and no deletion with another site open is asserted. With the new case, deleting st_aposteln while st_gereon is open must yield a MedialistFragment. AppTest.files("assets/sites/st_aposteln").exists() must be false, and the same check for "assets/sites/st_gereon" must be true. I use getSupportFragmentManager for the fragment lookups, as the existing MedialistFragment assertion does.

@@ -95,6 +95,11 @@
         throw new AssertionError("No package " + title);
     }
 
+    private void download(String title) {
+        row(title).findViewById(R.id.button_get).performClick();
+        AppTest.runUpdateService();
+    }
+
     private static int tint(ImageButton button) {
         ColorStateList tint = ReflectionHelpers.getField(button.getDrawable().getConstantState(), "mTint");
         return tint.getDefaultColor();
@@ -217,4 +222,22 @@
         assertEquals(0, languages.getSelectedItemPosition());
         assertEquals("de", new OfflineContent(AppTest.app().getFilesDir()).getLanguage());
     }
+
+    @Test
+    public void deletingAnotherPackageKeepsTheOpenSite() {
+        openContentManager(null);
+        download("St. Aposteln");
+        download("St. Gereon");
+        assertFalse(row("St. Gereon").findViewById(R.id.button_get).isEnabled());
+        closeContentManager();
+        MedialistTest.selectSite("st_gereon");
+        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MedialistFragment);
+
+        openContentManager(null);
+        row("St. Aposteln").findViewById(R.id.button_delete).performClick();
+        assertFalse(AppTest.files("assets/sites/st_aposteln").exists());
+        assertTrue(AppTest.files("assets/sites/st_gereon").exists());
+        closeContentManager();
+        assertTrue("the open site's screen stays", main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MedialistFragment);
+    }
 }
